When the user backs out of a WeChat payment, the app treats it exactly like a failed payment and opens the "payment failed" result screen. Nothing has gone wrong in that case; the user simply changed their mind and should land back where they paid from. A red failure page is alarming and makes them leave the order flow before they can retry. A cancelled payment should show only a short notice and close. Paid and genuinely failed payments should behave as today. A cancelled book order must still not make a later course order look like a book.

Today `onResp` checks whether the answer is a WeChat pay answer. It then picks between two screens with a single comparison: `resp.errCode == BaseResp.ErrCode.ERR_OK` means `PayResultSuccessAct`, and everything else means `PayResultFailureAct`. The class comment says this plainly: "any other answer (failed, cancelled) is not". So a user who opens WeChat, sees the amount and presses back gets the same screen as someone whose payment was rejected. The opensdk already tells the two apart, because a user backing out arrives as `BaseResp.ErrCode.ERR_USER_CANCEL`. The distinction exists and is just not used.

The outcome I want has three branches. A paid answer opens the success screen. A cancelled answer opens no result screen and only shows a short toast. Any other code opens the failure screen. After the cancel branch the activity still calls `finish()`, as every path does now. The user then drops back onto whatever started the payment, which is most likely the pay screen where they can try again.

The order data has to be handled carefully. The book pay screen stores `PAY_COURSE_NAME`, and this answer clears it so that a later course order does not get labelled as a book (`shopType` 1). A cancel has to clear it as well. If I kept the name on cancel so a retry could reuse it, a user could cancel a book order, go to a course, and pay. That course answer would then find the stale name and show a book. The pay screen stores the name again before each request anyway, so a retry from the book screen loses nothing. I therefore read and clear the name before branching, which is what happens now, just hoisted above the decision.

I considered keeping one `startActivity` call and sending a cancel flag to `PayResultFailureAct`, letting that screen word itself differently. That ties this entry point to an extra the failure screen would first have to learn to read. It also still puts a full result page in front of a user who did nothing wrong. Showing no screen at all is simpler and needs nothing from the other screens. For the notice I use `android.widget.Toast` with the application context, because this activity finishes right after and a toast bound to it should not depend on its lifetime. The text follows the file's existing Chinese label style ("微信支付"), so it reads "已取消支付".

To keep `onResp` readable, I move the intent building into a small private helper that takes whether the payment succeeded and the already-read name. The helper keeps the same extras with the same keys and values: `kcName`, `orderTime` from `stored("PAY_ORDER_TIME")`, `shopType` 0 or 1 from whether the name is empty, and `payType`. The result screens therefore receive exactly what they receive today. `PAY_ORDER_TIME` is still read and not cleared, as before. The class comment has to be rewritten, since its "failed, cancelled" sentence becomes false. It should also say that the name is used up by every answer, cancelled ones included.

Here are two examples. Suppose a book order stored the name "高等数学" and the user cancels in WeChat. Today `PayResultFailureAct` opens with `kcName` "高等数学" and `shopType` 1, and the stored name becomes "". With the new lines, no activity starts, the toast "已取消支付" appears, the stored name still becomes "", and the entry screen finishes. Now suppose a course order with no stored name gets `ERR_OK`. Both today and afterwards, `PayResultSuccessAct` opens with `kcName` "" and `shopType` 0. A generic error code opens `PayResultFailureAct` in both versions.

Non-pay answers are unchanged, since the type check still guards the whole block and `finish()` still follows it. `onReq` and `onNewIntent` are untouched. Callers that build this activity with a WeChat answer keep compiling. The only observable difference is the cancel case, which now starts nothing.

A test should pin down several things. A cancel answer starts no next activity and leaves `PAY_COURSE_NAME` empty. An `ERR_OK` answer with a stored name starts the success screen with `shopType` 1 and the stored time. An error answer that is neither OK nor cancel still starts the failure screen. A test that expects the failure screen for a cancel code has to change to expect no screen. That follows directly from what is being asked for.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bradador.eduol.ui.activity.shop.PayResultFailureAct;
 import com.bradador.eduol.ui.activity.shop.PayResultSuccessAct;
@@ -17,10 +18,12 @@
 /**
  * The screen the WeChat app starts with a payment's answer (the SDK looks for
  * {package}.wxapi.WXPayEntryActivity). It opens the result screen for what the pay screen stored
- * before asking WeChat ("PAY_COURSE_NAME", "PAY_ORDER_TIME"): errCode 0 is paid, any other
- * answer (failed, cancelled) is not. Only the book pay screen (ShopPayConfirmActivity) stores a
- * name, so a stored name makes the order a book (shopType 1); it is used up by this answer, so a
- * later course order's answer shows a course.
+ * before asking WeChat ("PAY_COURSE_NAME", "PAY_ORDER_TIME"): errCode 0 is paid, and a failed
+ * answer is not paid. A cancelled answer (the user backed out in WeChat) opens no result screen;
+ * a short notice says so and the user is back where they paid from, free to try again. Only the
+ * book pay screen (ShopPayConfirmActivity) stores a name, so a stored name makes the order a book
+ * (shopType 1); it is used up by every answer, cancelled ones too, so a later course order's
+ * answer shows a course.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -48,16 +51,28 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Class<?> screen = resp.errCode == BaseResp.ErrCode.ERR_OK ? PayResultSuccessAct.class : PayResultFailureAct.class;
             String name = stored("PAY_COURSE_NAME");
             LocalDataUtils.getInstance().setValueForApplication("PAY_COURSE_NAME", "");
-            startActivity(new Intent(this, screen)
-                    .putExtra("kcName", name)
-                    .putExtra("orderTime", stored("PAY_ORDER_TIME"))
-                    .putExtra("shopType", name.isEmpty() ? 0 : 1)
-                    .putExtra("payType", "微信支付"));
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Toast.makeText(getApplicationContext(), "已取消支付", Toast.LENGTH_SHORT).show();
+            } else {
+                openResult(resp.errCode == BaseResp.ErrCode.ERR_OK, name);
+            }
         }
         finish();
+    }
+
+    /**
+     * Opens the paid or the not-paid result screen for the stored order; a non-empty name makes
+     * the order a book (shopType 1), an empty one a course (shopType 0).
+     */
+    private void openResult(boolean paid, String name) {
+        Class<?> screen = paid ? PayResultSuccessAct.class : PayResultFailureAct.class;
+        startActivity(new Intent(this, screen)
+                .putExtra("kcName", name)
+                .putExtra("orderTime", stored("PAY_ORDER_TIME"))
+                .putExtra("shopType", name.isEmpty() ? 0 : 1)
+                .putExtra("payType", "微信支付"));
     }
 
     /** The stored value, or "" when none is stored (LocalDataUtils answers "default"). */
